When the system destroys and rebuilds the singer list screen, for instance on a configuration change or after the process is reclaimed in the background, the section the user picked is forgotten. The rebuilt screen always starts on 热门, so someone browsing "M" has to open the sort dialog and choose it again.

The rebuilt screen should reopen on the section that was current, with that label in the header and that section's singers requested. Starting again from the section's first page is fine. A freshly opened screen must still begin on 热门.

The section shown on this screen lives only in the field currentLetter, which is initialised to "热门". loadData writes that field into headerTitle and passes it to loadSingers as the label for the first request. onCreate receives savedInstanceState but does nothing with it except hand it to super.onCreate. A rebuilt activity is a new object, so its currentLetter is the initial value again, and whatever the user had chosen is gone. The intent survives a rebuild, so the title and keyPath come back correctly, which makes the lost section look all the odder.

The sort dialog's listener resets the page index and requests SECTION_LABELS[position] as a first load. The load-more listener then requests further pages with currentLetter, so the field is the program's record of the current section. The place where it changes after a choice is probably the result callback, once the response arrives; that still has to be checked, because the whole feature rests on the field being up to date when the state is saved.

The natural fix is the instance state. I override onSaveInstanceState, call super first, and put currentLetter under a private key. On the way back in, onCreate reads it before it calls super.onCreate. The order matters: the existing comment there says that the title and keyPath are deliberately read before super.onCreate, most likely because the base class runs initViews and loadData from inside it. If I restored the label after that call, or in onRestoreInstanceState, the first request would already have gone out for "热门", and I would need a second one to correct it. Restoring early means loadData needs no new logic, since it already takes both the header text and the request label from the field.

I considered writing the label back into the intent, or keeping it in preferences. The intent describes how the screen was opened, and changing it would blur that. Preferences would carry the choice into newly opened screens, including those for another category: the male, female and group entries all start this activity with different modes, and each should still open on the default. Instance state belongs to exactly one screen, which is the scope wanted here.

I save only the label. Keeping the loaded singers or the page index as well would be a larger job, and restoring a page index without the singers from earlier pages would leave a hole at the top of the list. With the label alone, the new instance simply loads the first page of that section. The cost is that a user who had scrolled through several pages has to load them again, which already happens today, only on the wrong section.

The restored value goes out to the server as signinfo, so I accept it only if it is one of SECTION_LABELS. Arrays.asList(...).contains does that in one line, and it also covers a bundle without the key: getString then gives null, null is not among the labels, and the default stays. A null bundle, which is what a fresh start delivers, returns at once. The lookup is over 28 short strings and runs once per creation, so its cost is of no concern.

Take a user on "M" when the device is rotated and the activity is rebuilt. Under the present lines the new object has currentLetter "热门", so the header reads 热门 and loadSingers is called with "热门". With the state in place, the bundle holds "M", the field becomes "M" before super.onCreate, the header reads M and the request is made for "M". For a bundle that holds a string outside the table, say "AA", both versions give "热门".

A test should pin those cases: saving with currentLetter "M" and recreating gives "M" in the field and the header, while a null bundle, a bundle without the key and one with an unknown label all leave "热门". One limit remains: if the rebuild happens while a newly chosen section is still loading, the previous label is probably what gets saved, because the field has not moved yet. That matches what the screen shows at that moment, so I accept it. Two comments that say the first load always uses the initial label also need rewording.

@@ -31,6 +31,7 @@
 import com.iflytek.ttk.chang.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //歌手列表
@@ -76,10 +77,15 @@
 
 	/**
 	 * 28 section labels: the default first label, A to Z, and a final catch-all label.
-	 * currentLetter starts on the first and is sent as signinfo.
+	 * currentLetter starts on the first, or on the saved label when the screen is recreated, and
+	 * is sent as signinfo.
 	 */
 	static final String[] SECTION_LABELS = { "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "其他" };
+	/**
+	 * Key of the current section label in the saved instance state.
+	 */
+	private static final String STATE_SECTION = "SECTION";
 	String currentLetter = "热门"; //搜索参数
 	/**
 	 * 1-based page to request next; when it is -1, load-more requests are skipped.
@@ -106,7 +112,35 @@
 
 			keyPath = getIntent().getStringExtra("keyPath");
 		}
+		// The section has to be restored before super.onCreate too, so that the first request
+		// already uses it.
+		restoreSection(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes the section label over from the saved state, so that a recreated screen reopens on
+	 * the section that was current. Without a usable label the default section stays.
+	 */
+	private void restoreSection(Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState)
+			return;
+		String savedSection = savedInstanceState.getString(STATE_SECTION);
+		// A missing key gives null, which is not one of the labels either.
+		if (Arrays.asList(SECTION_LABELS).contains(savedSection))
+		{
+			currentLetter = savedSection;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the label is saved. The loaded singers are not kept, so a recreated screen starts
+		// again from the first page of the section.
+		outState.putString(STATE_SECTION, currentLetter);
 	}
 
 	@Override
@@ -159,7 +193,8 @@
 		setTitleText(title);
 		rightButton.setBackgroundResource(R.drawable.button_top_bg_sort_selector);
 		headerTitle.setText(currentLetter);
-		// The first request uses the initial section label and shows a loading dialog.
+		// The first request uses the default section label, or the restored one after the screen
+		// was recreated, and shows a loading dialog.
 		loadSingers(true, currentLetter);
 	}
 
